For a rule class loaded from an archive, we only ever get one metadata path, chosen from the single layout the archive declares. An archive assembled from several rule archives can hold metadata files in both layouts, and then code looking up a file has no way to learn the other place worth trying. Helper code in this package should be able to get every possible path for a class, the one matching the declared layout first. Models without a known archive layout should yield just the META-INF path. The single path returned today must stay the same.

Today createFullPathMetaInfoFileName answers one question: given a class, which path holds its metadata file. It walks from the containing rule model to its resource and URI, keeps only archive URIs, looks up the layout for that archive, and turns the layout into a path. IN_META_INF gives the META-INF path, any other layout gives the legacy path, and an empty step anywhere gives the META-INF path. The layout it found on the way stays in the private cache and is not handed to the caller.

That is fine when writing a file or when an archive is consistent. The weakness is that the layout belongs to the archive as a whole, while the path belongs to a class. If two rule archives are merged and only one declaration of the layout survives, some classes have their file in the other place. I infer that this can happen from the lookup being keyed by archive; I have not checked how such archives are built in practice. Whoever searches for the file then has one path, a miss, and nothing to say whether a second path exists.

What I want is an ordered list of candidates. The declared layout still decides which comes first, so a consistent archive is served by the first entry, and the other layout follows as a fallback. I considered returning the layout itself and letting the reader choose, but then each reader would have to repeat the rule that only IN_META_INF means META-INF and everything else means legacy. That rule belongs here. Probing the archive for the file from this helper is also possible, but it would bring I/O into code that otherwise only builds names, so checking for existence stays with the reader.

Both answers need the same walk from class to layout, so I move that chain into a private findArchiveLayout that returns an Optional layout. The existing method maps that layout to a path with the same comparison and the same orElseGet fallback as before. I do not want it to take the first element of the list instead: that would build the legacy name for every archive class, and so call createClassName even where the META-INF layout makes it unnecessary today. BeanTypeUtil passes BeanTypeUtil::createClassName to this method and returns the result directly, so keeping its signature, result and laziness intact matters.

Take a class whose model sits in an archive with the authority file:/lib/m.jar!. The last character is cut off, so the lookup key is file:/lib/m.jar. If the layout for that key is IN_META_INF, the present code returns the META-INF path and nothing else. Afterwards the single-path method still returns that, and the new method returns two entries, META-INF path then legacy path. If the layout is anything else, the single path is the legacy one, and the list is legacy path then META-INF path.

For a model loaded from an ordinary file, the isArchive filter empties the chain. The present result is the META-INF path, and the list holds exactly that one entry. The same goes for a class without a containing model or a model without a resource. If the lookup itself yields null, the Optional is empty as well, so that archive is treated as having no known layout and also gets a single entry. I prefer this to guessing a legacy path, because the legacy layout is only ever chosen when a layout was actually found.

The list is never empty and its first entry always agrees with the single-path method for the same layout, which is the property readers will rely on. Neither Arrays.asList nor singletonList can grow, which suits a result meant only for iteration. The enum is package-private, so the new method serves helpers in this package; a reader elsewhere would need a public entry point, probably next to the existing one in BeanTypeUtil, and adopting the fallback in a reader is a separate step.

Tests should pin the order for both an IN_META_INF archive and a legacy one, the single entry for a model from a plain file and for a class without a model, and the agreement between the first entry and createFullPathMetaInfoFileName. I would also assert that the single-path method does not call createClassName for an IN_META_INF archive, since that is the easiest thing to lose if someone later folds the two methods together.

@@ -2,7 +2,8 @@
  * Works out where the .vrmeta metadata file of a rule class is stored. For rule models loaded from
  * an archive, it asks RuleManifest which layout that archive uses and caches the answer. It then
  * picks the META-INF layout or the legacy folder layout. Every other model gets the META-INF
- * layout.
+ * layout. Code that searches for an existing file can ask for all candidate paths instead, because
+ * an archive merged from several others may hold files in both layouts.
  */
 package de.ixsaza.java.language.helpers;
 
@@ -15,6 +16,9 @@
 import de.ixsaza.runtime.vrinternal.RuleManifest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -39,9 +43,36 @@
 
     public static String createFullPathMetaInfoFileName(VRClass vrClass,
             Function<VRClass, String> createClassName) {
-        // An empty step (no containing model, no resource, a non-archive URI) ends in the META-INF
-        // path. Only the IN_META_INF layout selects that path explicitly; any other layout selects
-        // the legacy path.
+        // Without a known layout the META-INF path is used. Only the IN_META_INF layout selects that
+        // path explicitly; any other layout selects the legacy path.
+        return findArchiveLayout(vrClass)
+                .map(layout -> RuleManifest.TypeMetaLayout.IN_META_INF.equals(layout) ? createNewFullPathMetaInfoFileName(vrClass)
+                        : createLegacyFullPathMetaInfoFileName(vrClass, createClassName))
+                .orElseGet(() -> createNewFullPathMetaInfoFileName(vrClass));
+    }
+
+    /**
+     * Lists every path at which the metadata file of the class may be stored, in the order in which
+     * they should be tried. The first entry is the path for the layout the archive declares. Without
+     * a known archive layout, the META-INF path is the only entry.
+     */
+    static List<String> createCandidateFullPathMetaInfoFileNames(VRClass vrClass,
+            Function<VRClass, String> createClassName) {
+        String metaInfPath = createNewFullPathMetaInfoFileName(vrClass);
+        Optional<RuleManifest.TypeMetaLayout> layout = findArchiveLayout(vrClass);
+        if (!layout.isPresent()) {
+            return Collections.singletonList(metaInfPath);
+        }
+        String legacyPath = createLegacyFullPathMetaInfoFileName(vrClass, createClassName);
+        return RuleManifest.TypeMetaLayout.IN_META_INF.equals(layout.get()) ? Arrays.asList(metaInfPath, legacyPath)
+                : Arrays.asList(legacyPath, metaInfPath);
+    }
+
+    /**
+     * Empty if the class has no containing model, the model has no resource, or the resource was not
+     * loaded from an archive.
+     */
+    private static Optional<RuleManifest.TypeMetaLayout> findArchiveLayout(VRClass vrClass) {
         return Optional.ofNullable(ModelNavigator.findContainingRuleModel(vrClass))
                 .map(EObject::eResource)
                 .map(Resource::getURI)
@@ -52,10 +83,7 @@
                     String authority = uri.authority();
                     return authority.substring(0, authority.length() - 1);
                 })
-                .map(INSTANCE.cache::get)
-                .map(layout -> RuleManifest.TypeMetaLayout.IN_META_INF.equals(layout) ? createNewFullPathMetaInfoFileName(vrClass)
-                        : createLegacyFullPathMetaInfoFileName(vrClass, createClassName))
-                .orElseGet(() -> createNewFullPathMetaInfoFileName(vrClass));
+                .map(INSTANCE.cache::get);
     }
 
     static String createMetaInfoFileName(VRClass vrClass, Function<VRClass, String> createClassName) {
